On the share-recipient screen, the unit list, the user list and the share action block one another. While any one of them waits for its answer, a call to either of the others is dropped silently: no request, no indicator, no message. A slow user list can therefore swallow a share. The three should run independently, and only a repeat of the same request should be skipped while the first is pending. The progress dialog must stay up until every request that uses it has finished. If overlapping requests all report a logout, the view should hear of it once.

The presenter has three public requests and a single Boolean, isRefresh, that guards them all. judgeRefresh returns false when the flag is set; otherwise it sets the flag and returns true. Each method puts its whole body behind that test, so a refused call does nothing at all. The flag goes back to false only at the start of a model callback.

That guard is right for one case, which is a second call of the same kind while the first is pending. It is wrong for the other case, where the pending request is a different one. Loading the user list has no bearing on whether a share may be sent, yet a pending getList makes shareContent return silently. The caller cannot tell, because the methods return nothing and the view is not called.

Take getList followed by shareContent before the list has answered. Under the present lines getList sets isRefresh to true and calls refreshStart. shareContent then finds isRefresh true, judgeRefresh returns false, and neither showDialog nor the model call happens. ShareSingleChoiceActivity has its own getList, getUnitList and shareContent functions, so all three kinds do come from one screen, and a slow network makes the overlap more likely.

What I want is a record of which requests are in flight, not merely that one is. A small private enum, Request, names the three kinds, and pendingRequests is a set of them. startRequest refuses only when its own kind is already in the set. With the same example, the set holds USER_LIST when shareContent arrives, SHARE_CONTENT is not in it, so the share is marked as pending, the dialog is shown and the request goes out.

Three separate Booleans would also unblock the calls, and at first sight that is the smaller change. The trouble is the progress dialog. getUnitList and shareContent both call showDialog at the start and dismissDialog in the callback. Once they may overlap, the first callback would take the dialog away while the other request is still waiting. Deciding this needs a question about the pending requests as a group, and a set answers it directly.

So each Request carries usesDialog, which is true for UNIT_LIST and SHARE_CONTENT and false for USER_LIST. startRequest calls showDialog only if no dialog request was pending before, and finishRequest calls dismissDialog only if none is left. I prefer one show and one dismiss per busy period to repeated calls, because I would otherwise have to check how the view treats a second showDialog while the first dialog is still up.

A second example shows the dialog rule. shareContent starts, then getUnitList starts, then the share answers. Today getUnitList would be refused, so the question never arises. With the new lines, the first call shows the dialog, and the second finds it in use and leaves it alone. The share callback removes SHARE_CONTENT, sees UNIT_LIST still in the set and keeps the dialog. The unit list callback empties the set and dismisses it.

getList stays out of this. It calls refreshStart itself, and its comment says that states other than success and logout just stop the refresh indicator. Because USER_LIST has usesDialog false, neither startRequest nor finishRequest touches the dialog for it. A pending user list therefore does not hold the dialog open after a share has finished, which a plain check for an empty set would get wrong.

Overlap brings one new problem, which is logout. If the session has ended, two requests in flight will probably both come back with NET_EXIT_LOGIN. Until now only one request could be pending, so the view heard of it once per request sent. Passing it on twice would probably open the login screen twice, so I want overlapping requests to report it a single time.

For that, finishRequest takes the state and returns whether the callback should go on. On the first NET_EXIT_LOGIN it copies the requests still pending into coveredByLogout and returns true. If one of those later ends in NET_EXIT_LOGIN too, it returns false and the callback returns before its when block. Any other state always returns true, so a covered request that succeeds still delivers its result.

A simple flag saying that a logout was reported would be too coarse. Suppose the user list is still pending, a share meets a logout, and the user then shares again. That second share is a new attempt and deserves its own answer. startRequest removes its kind from coveredByLogout, so the new share can report a logout, while the old user list stays covered. When requests do not overlap, nothing is covered and each logout is reported as it is now.

Some things I leave alone on purpose. list[0] is still read after the request is marked as pending, so an empty list that throws there leaves that kind marked, as it leaves the shared flag set today; now it blocks only its own kind. The sets are not synchronised, just as the flag was not, and I assume the callbacks arrive on the main thread. I also assume that a presenter serves one view, and that the model allows calls to overlap; the last point should still be checked.

Two comments would become false and need new wording. The header says that all three requests share one flag and that a call to any other returns without doing anything. The comment above the unit list request says that unlisted states only dismiss the dialog, which no longer holds if a share is still pending. The public signatures stay the same, so ShareSingleChoiceActivity needs no change.

A test with a fake view and a model whose callbacks can be held back should pin this down. It should check that a share goes out while the user list is pending, and that a second share does not go out while the first is pending. It should check that an overlapping share and unit list give one showDialog and one dismissDialog, with the dismissal after the later answer in either order. Finally, two overlapping logouts should reach the view once, and a logout from a request started afterwards should reach it again.

@@ -1,9 +1,10 @@
 /*
  * Backs a share-recipient screen. Each public method builds a parameter map from Utils.getParams()
  * plus positional entries of its list argument, then hands it to ShareSingleChoiceModelImpl. The
- * model's callback state code is routed to the matching view method. All three requests share one
- * isRefresh flag through judgeRefresh, so while any of them is pending, a call to any other
- * returns without doing anything. Each method reads the view once from mViewRef and returns at
+ * model's callback state code is routed to the matching view method. The three requests run
+ * independently: only a repeat of the same request is skipped while the first is pending. The two
+ * that use the progress dialog share it, so it stays up until both have finished, and a logout met
+ * by overlapping requests is reported once. Each method reads the view once from mViewRef and returns at
  * once if the view is gone.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
@@ -23,22 +24,66 @@
     private val shareSingleChoiceModel: ShareSingleChoiceModel = ShareSingleChoiceModelImpl()
 
     /**
-     * Busy flag shared by getUnitList, getList and shareContent; it is set by judgeRefresh and
-     * cleared only at the start of each model callback.
-     */
-    private var isRefresh = false
-
-    /**
-     * Test-and-set guard: when idle it marks the presenter busy and returns true; while a request
-     * is in flight it returns false and the caller skips its request.
-     */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) {
+     * The requests this screen can send. usesDialog marks the ones that show the progress dialog;
+     * the user list drives the refresh indicator instead.
+     */
+    private enum class Request(val usesDialog: Boolean) {
+        UNIT_LIST(true),
+        USER_LIST(false),
+        SHARE_CONTENT(true)
+    }
+
+    /**
+     * Requests whose model callback has not arrived yet. Each kind is in flight at most once.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Requests that were in flight when another one reported a logout. If they end in a logout
+     * too, the view has already been told.
+     */
+    private val coveredByLogout = mutableSetOf<Request>()
+
+    private fun isDialogInUse(): Boolean {
+        return pendingRequests.any { it.usesDialog }
+    }
+
+    /**
+     * Marks the request as pending and returns true, or returns false if the same request is
+     * already in flight and the caller has to skip it. The progress dialog is shown only by the
+     * first pending request that uses it.
+     */
+    private fun startRequest(request: Request, view: ShareSingleChoiceView): Boolean {
+        if (request in pendingRequests) {
             return false
-        } else {
-            isRefresh = true
+        }
+        val dialogInUse = isDialogInUse()
+        pendingRequests.add(request)
+        coveredByLogout.remove(request)
+        if (request.usesDialog && !dialogInUse) {
+            view.showDialog()
+        }
+        return true
+    }
+
+    /**
+     * Must be called first in each model callback. It dismisses the progress dialog once no
+     * pending request uses it. It returns false only if the state is a logout that an overlapping
+     * request has already reported; the callback then has nothing left to do.
+     */
+    private fun finishRequest(request: Request, view: ShareSingleChoiceView, state: Int): Boolean {
+        pendingRequests.remove(request)
+        if (request.usesDialog && !isDialogInUse()) {
+            view.dismissDialog()
+        }
+        if (state != NetInfo.NET_EXIT_LOGIN) {
             return true
         }
+        if (request in coveredByLogout) {
+            return false
+        }
+        coveredByLogout.addAll(pendingRequests)
+        return true
     }
 
     /**
@@ -47,8 +92,7 @@
      */
     fun getUnitList(list: List<Any>) {
         val callbackView = mViewRef?.get() ?: return
-        if (judgeRefresh()) {
-            callbackView.showDialog()
+        if (startRequest(Request.UNIT_LIST, callbackView)) {
             // JSON-shaped text used only in the log line; the request itself is sent through
             // params.
             val data = "{\"data\":{\"officeId\":\"" + list[0] + "\"}}"
@@ -56,11 +100,12 @@
             params["officeId"] = list[0] as String
             LogUtils.e("---GET_MAIL_LIST_UNIT_LIST--->>" + data)
             // On success the result is cast unchecked to List<MailListUnit>. States other than the
-            // five listed only dismiss the dialog.
+            // five listed show nothing; finishRequest takes care of the dialog in every state.
             shareSingleChoiceModel.getUnitList(params, object : BaseModel.Callback {
                 override fun onResult(result: Any, msg: String, state: Int) {
-                    isRefresh = false
-                    callbackView.dismissDialog()
+                    if (!finishRequest(Request.UNIT_LIST, callbackView, state)) {
+                        return
+                    }
                     when (state) {
                         NetInfo.NET_GET_SUCCESS -> {
                             callbackView.getUnitListSuccess(result as List<MailListUnit>)
@@ -93,13 +138,15 @@
      */
     fun getList() {
         val callbackView = mViewRef?.get() ?: return
-        if (judgeRefresh()) {
+        if (startRequest(Request.USER_LIST, callbackView)) {
             callbackView.refreshStart()
             val params = Utils.getParams()
             LogUtils.e("---GET_SHARE_USER_LIST--->>")
             shareSingleChoiceModel.getList(params, object : BaseModel.Callback {
                 override fun onResult(result: Any, msg: String, state: Int) {
-                    isRefresh = false
+                    if (!finishRequest(Request.USER_LIST, callbackView, state)) {
+                        return
+                    }
                     // Only success and logout are told apart, and every other state just stops the
                     // refresh indicator without an error message. On success refreshStop is not
                     // called here.
@@ -128,8 +175,7 @@
      */
     fun shareContent(list: List<Any>) {
         val callbackView = mViewRef?.get() ?: return
-        if (judgeRefresh()) {
-            callbackView.showDialog()
+        if (startRequest(Request.SHARE_CONTENT, callbackView)) {
             val data = "{\"data\":{\"linkId\":\"" + list[0] + "\", \"type\":\"" +
                     list[2] + "\", \"message\":\"" +
                     list[3] + "\", \"userIds\":\"" +
@@ -143,8 +189,9 @@
             LogUtils.e("---SHARE_CONTENT--->>" + data)
             shareSingleChoiceModel.shareContent(params, object : BaseModel.Callback {
                 override fun onResult(result: Any, msg: String, state: Int) {
-                    isRefresh = false
-                    callbackView.dismissDialog()
+                    if (!finishRequest(Request.SHARE_CONTENT, callbackView, state)) {
+                        return
+                    }
                     when (state) {
                         NetInfo.NET_OPERATION_SUCCESS -> {
                             // On 1013 the message text arrives in msg and is shown as the
